The test phone can read the game's int, short, byte and boolean fields, and elements of arrays of those types. It can only write int fields and elements of int, short or byte arrays. Setting a short, byte or boolean field, or one element of a boolean array, throws. A test then has to reach into the field with its own reflection code. Writing should accept the same kinds of fields that reading accepts, with true as any non-zero number, so a test can set up a game state as easily as it checks one.

Reading and writing in the helper are not symmetric. The getter takes a field name or a "name[index]" element. It unwraps a Boolean to 1 or 0 and any Number through intValue, so int, short, byte and boolean fields and arrays all read. The setter splits on the same bracket. For an array it builds a Short, a Byte or otherwise an Integer from the component type and hands it to Array.set. For a plain field it calls f.setInt. Its own comment says that only int fields work there and that setInt throws for a short or byte field.

The cause is reflection's widening rule, which the array comment already states for Array.set: Array.set and Field.set widen but never narrow. An Integer cannot go into a short, a byte or a boolean, and setInt cannot either. The array branch handles short and byte but not boolean, so a boolean array gets an Integer and throws IllegalArgumentException. The field branch handles none of them.

Tests already work around this. One writes an element of "scores" through Array.setInt on the object from Phone.field. Another sets "configValues[1]" through set. A test that wants to flip a boolean flag or a short counter has no helper at all.

I am going to pull the type-to-wrapper choice into one small static method that takes the target type and the int value. It returns a Short for short, a Byte for byte, Boolean.valueOf(value != 0) for boolean, and an Integer for everything else. Both branches of set use it. The array branch passes the component type. The field branch passes f.getType() and stores the result with f.set. One method means arrays and plain fields truncate and convert the same way, and the truncation note ("300 stored in a byte becomes 44") can live there once.

The Integer fallback is deliberate, so that nothing that works today changes. An Integer given to Array.set still widens into a long, float or double array, and still throws for types it cannot take, just as now. In the field branch I keep f.setInt for every type except short, byte and boolean, rather than calling f.set with an Integer for all of them. An Object field would otherwise accept the Integer and be overwritten silently, where setInt throws today. So the setInt path stays for int fields, including the "runFlags" write in stop(). It also still widens into long, float and double fields and still throws for reference fields. Only the three newly handled primitive types go through f.set.

For booleans I map any non-zero value to true, not only 1. The getter reports true as 1, so a value read with get and written back with set round-trips. Treating 2 as true matches how the game's own C-style flags are probably meant, and it is simpler than throwing on other values. Short and byte keep the plain truncating cast the array branch has always used.

Two examples. Suppose a short field holds 0 and a test calls set on it with 300. Today setInt throws IllegalArgumentException. Afterwards the field holds 300, and get returns 300. The same call on a byte field stores 44, because (byte) 300 is 44, and get returns 44. Suppose a test calls set on element 2 of a boolean array with 1. Today Array.set rejects the Integer. Afterwards the element is true, and get on the same name returns 1. A value of 0 makes it false.

Paths that work today keep their results. "configValues[1]" set to 0 still gets the same Short, Byte or Integer that the old ternary built for its component type. An int field still goes through setInt with the same value and the same exceptions. The bracket test stays bracket > 0, and the index parsing is unchanged.

Several comments have to follow the code. The comment above set lists the new types. The comment in the field branch no longer says that only int fields work. The comment on get points out that set now takes the same names. The class comment says the phone both reads and sets the game's state.

A test should pin down that short and byte fields take their values with truncation. It should check that a boolean array element becomes true for 1 and for other non-zero values and false for 0, and that get reads each back as 1 or 0. It should also check that int fields and int arrays behave exactly as before.

@@ -9,8 +9,9 @@
 
 /**
  * The phone for the tests: starts CMIDlet in MicroEmulator headless, as the phone starts it
- * (startApp, GameCanvas's own thread and paint), presses the phone's keys and reads the game's
- * state. The game runs in MicroEmulator's MIDlet class loader, so its fields are read by name.
+ * (startApp, GameCanvas's own thread and paint), presses the phone's keys and reads and sets the
+ * game's state. The game runs in MicroEmulator's MIDlet class loader, so its fields are read and
+ * set by name.
  */
 public class Phone {
     /**
@@ -137,7 +138,10 @@
         return Array.get(field(name), index);
     }
 
-    /** An int, short, byte or boolean field (true is 1), or an element of such an array field: "scores[1]". */
+    /**
+     * An int, short, byte or boolean field (true is 1), or an element of such an array field:
+     * "scores[1]". set() takes the same names.
+     */
     public static int get(String name) throws Exception {
         Object value;
         int bracket = name.indexOf('[');
@@ -177,23 +181,45 @@
                 new Object[] {arg, Boolean.valueOf(arg instanceof String)});
     }
 
-    /** An int field, or an element of a short, byte or int array field: "scores[1]". */
+    /**
+     * An int, short, byte or boolean field, or an element of such an array field: "scores[1]".
+     * A boolean becomes true for any value but 0.
+     */
     static void set(String name, int value) throws Exception {
         int bracket = name.indexOf('[');
         if (bracket > 0) {
             Object array = field(name.substring(0, bracket));
             int index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
-            Class type = array.getClass().getComponentType();
-            // Array.set widens but never narrows, so the wrapper must match the component type.
-            // The cast truncates: 300 stored in a byte array becomes 44.
-            Array.set(array, index, type == short.class ? (Object) new Short((short) value)
-                    : type == byte.class ? (Object) new Byte((byte) value) : new Integer(value));
+            Array.set(array, index, wrap(array.getClass().getComponentType(), value));
             return;
         }
         Field f = game.getDeclaredField(name);
         f.setAccessible(true);
-        // Only int fields work here. For a short or byte field, setInt throws.
-        f.setInt(null, value);
+        Class type = f.getType();
+        // short, byte and boolean fields take their own wrapper. Any other type goes through
+        // setInt, which widens into long, float or double and throws for the rest.
+        if (type == short.class || type == byte.class || type == boolean.class) {
+            f.set(null, wrap(type, value));
+        } else {
+            f.setInt(null, value);
+        }
+    }
+
+    /**
+     * The value in the wrapper that Array.set and Field.set need for the type: they widen but
+     * never narrow, so the wrapper must match a short, byte or boolean. The casts truncate: 300
+     * stored in a byte becomes 44. A boolean is true for any value but 0, as get() reads true as
+     * 1. Any other type gets an Integer, which widens into long, float or double.
+     */
+    static Object wrap(Class type, int value) {
+        if (type == short.class) {
+            return new Short((short) value);
+        } else if (type == byte.class) {
+            return new Byte((byte) value);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(value != 0);
+        }
+        return new Integer(value);
     }
 
     static void delete(File file) {
